ChinaModelLoader can only read its region model from china.json. A screen that needs a different region list in the same JSON shape, such as a shorter list of served areas, has no way to ask for it and would have to duplicate the loading. Let callers pass the name of the asset to load, for both the blocking and the background load. Models from different assets must never be mixed up, and repeat loads of one asset should still be served from memory. Calls that pass no name must keep loading china.json exactly as today.

The loader has one input today, and it is written into the code: the blocking load opens the literal "china.json" from the app's assets. Neither loadChinaModel nor loadChinaModelAsync takes a parameter, so a caller has no say in which region list comes back. The rest of the work is not tied to that file at all. It turns an asset into a string and parses it as a ChinaModel, which would serve any asset of the same JSON shape. The need is therefore narrow: let the name come from the caller, and keep everything else where it is.

The part that needs care is the cache, not the open call. There is a single static field, cachedChinaModel, and the first thing the load does is return that field if it is not null. If I only passed a name through to open, the first asset loaded would answer for every later one. A call for "china.json" would fill the field, and a following call for "regions/served.json" would get the full national list back with no error. The order of screens in a session would decide which list the user sees. So the cache has to know which asset a model came from.

I replace the single field with a map from asset name to model. The check becomes a lookup under the requested name, and the store becomes a put under the same name. I considered keeping one field plus the name it was loaded from, which would hold only the latest model. That is smaller, but two screens using different lists would then evict each other and parse again on every switch, which throws away the benefit the static cache exists to give. The map costs memory for each distinct asset, and an app probably ships only a few of these, so I accept that.

For the interface, I add a version of each public method that takes the asset name and let the existing no-argument ones delegate with "china.json" held in a constant. CitySelectDialog already uses this class, so the present signatures have to stay. Delegation also means there is one load path rather than two that could drift apart, and the default name is written in one place. Passing an InputStream instead of a name would be more general, but a stream has no identity to cache under, and the caller would have to open it even when the model is already in memory.

Take a concrete sequence. Under the present lines, loadChinaModel() on a fresh process finds cachedChinaModel null, opens "china.json", parses it and stores the result; a second call returns the same object. Under the new lines the first call looks up "china.json", finds nothing, does the same work and puts the model under that key, and the second call returns that same object. Then loadChinaModel("regions/served.json") looks up its own key, finds nothing and opens that asset. A later loadChinaModel() still gets the national model, because its entry is untouched. Asking for "china.json" by name shares the entry with the no-argument call, which is what I want.

The null parse case keeps its present meaning. Today a null model leaves the field null, so the next call reads the asset again. A HashMap accepts a null value, and get returns null both for a missing key and for a null value, so the same not-null check sends the next call back to the asset. The difference is that this is now decided per name: a null result for one asset no longer says anything about another. The comment on the cache field has to describe that, since it currently speaks of a single value.

A wrong name needs no special handling. The open call throws an IOException when the asset does not exist, the method already declares IOException, and the failure happens before the store, so nothing is remembered under the bad name. In the background version the exception ends up in the returned Task, as it does now for any load failure. I do not fall back to "china.json" for an unknown name, because silently showing a different region list is the very confusion the keyed cache avoids.

Thread safety stays at its present level. The field is volatile today, yet the load reads and writes it under lock anyway. A plain HashMap is only safe if every access is under that lock, and both accesses are, so the map reference can simply be final. Two early callers for the same asset can still both read and parse it, with the later put winning. I leave that as it is, since holding the lock across the file read would make a load of one asset wait for another. The comment there needs rewording so that it talks about one asset rather than the whole cache.

The background method needs its parameter declared final, because the anonymous Callable captures it and I would rather not depend on the language level allowing otherwise. The header comment also has to change: it says the model comes from the china.json asset, which becomes only the default, and it speaks of one async variant where there will be two.

A test should use two small assets with different contents and load them alternately, checking that each name returns its own model and that a repeated name returns the identical object. It should check that the no-argument call and an explicit "china.json" give the same instance, in either order. A missing name should throw an IOException from the blocking load and give a faulted Task from the background one, and a good load afterwards should still work. Since the cache is static, such a test should use asset names that no other test touches.

@@ -1,8 +1,8 @@
 /*
- * Loads the China region model from the app's china.json asset, parses it as JSON and keeps it in
- * a static cache for later calls. The blocking loader checks the cache, reads the asset into a
- * string, parses it and then stores the result. The async variant runs that same loader on a Bolts
- * background thread and hands back a Task.
+ * Loads the China region model from a JSON asset of the app, china.json unless the caller names
+ * another one, and keeps each parsed model in a static cache under its asset name. The blocking
+ * loader checks the cache, reads the asset into a string, parses it and then stores the result.
+ * The async variants run that same loader on a Bolts background thread and hand back a Task.
  */
 package com.quavatro.cyvozo.widget.selectcity.legacy.p_widget_select_city.java.com.quavatro.cyvozo.widget.selectcity;
 
@@ -21,16 +21,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ChinaModelLoader {
 
+    /**
+     * The asset that is loaded when the caller names none.
+     */
+    private static final String DEFAULT_ASSET_NAME = "china.json";
+
     private static final Object lock = new Object();
     /**
-     * Stays null until a parse returns a model, so a null parse result makes the next call read
-     * the asset again.
+     * Parsed models by asset name, only touched while holding the lock. A name has no model until
+     * a parse returns one, so a null parse result makes the next call for that name read the asset
+     * again.
      */
-    private static volatile ChinaModel cachedChinaModel = null;
+    private static final Map<String, ChinaModel> cachedChinaModels =
+            new HashMap<String, ChinaModel>();
 
     /**
      * Reads the stream in 2048-char chunks until read returns -1, using the platform default
@@ -58,22 +67,32 @@
 
     @WorkerThread
     public static ChinaModel loadChinaModel() throws IOException {
-        // The lock covers only this check, so two early callers can both read and parse the asset,
-        // and the later assignment replaces the cache.
+        return loadChinaModel(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Loads the model from the named asset, given as a path inside the app's assets. Its JSON must
+     * have the same shape as china.json.
+     */
+    @WorkerThread
+    public static ChinaModel loadChinaModel(String assetName) throws IOException {
+        // The lock covers only this check, so two early callers for one asset can both read and
+        // parse it, and the later put replaces the cached model of that asset.
         synchronized (lock) {
+            ChinaModel cachedChinaModel = cachedChinaModels.get(assetName);
             if (cachedChinaModel != null) {
                 return cachedChinaModel;
             }
         }
 
         Context context = ResourceUtils.getAppContext();
-        InputStream chinaConfig = context.getAssets().open("china.json");
+        InputStream chinaConfig = context.getAssets().open(assetName);
 
         String configInJson = readStream(chinaConfig);
         ChinaModel chinaModel = JsonUtils.fromJson(configInJson, ChinaModel.class);
 
         synchronized (lock) {
-            cachedChinaModel = chinaModel;
+            cachedChinaModels.put(assetName, chinaModel);
         }
 
         return chinaModel;
@@ -84,10 +103,18 @@
      * caller.
      */
     public static Task<ChinaModel> loadChinaModelAsync() {
+        return loadChinaModelAsync(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Loads the named asset in the background. Any exception, such as the one for a missing asset,
+     * is held by the returned Task.
+     */
+    public static Task<ChinaModel> loadChinaModelAsync(final String assetName) {
         return Task.callInBackground(new Callable<ChinaModel>() {
             @Override
             public ChinaModel call() throws Exception {
-                return loadChinaModel();
+                return loadChinaModel(assetName);
             }
         });
     }
